Pressing the sign-up button gives no feedback when something goes wrong, and nothing stops it from being pressed again while a sign-up is still running. If signing in, setting the name or creating the user document fails, the screen stays silently as it is. Meanwhile several taps can start several sign-ups at once, which can write the user document more than once and open the main menu repeatedly. The button should accept one sign-up at a time. Any failed step should tell the visitor it did not work and let them try again.

Today the click handler trims the name, rejects an empty one with the "Escribe tu nombre" toast, and otherwise calls `registrar(nombre)`. That method chains three Firebase tasks. It signs in anonymously, then updates the profile's display name, then sets USUARIOS/{uid} to a map holding COINS 0, and only on that last success it starts MenuPrincipal and finishes. Every step hangs off `addOnSuccessListener` alone. The comment above the chain says so openly: if any step fails, the chain stops and the screen stays open.

That leaves two real defects. First, a failure is invisible. A network error at sign-in, a rejected profile update or a refused Firestore write all end the same way: nothing happens. To the visitor this looks the same as a slow network. They get no message, and the screen gives no hint that retrying is the right move. Second, the button stays enabled the whole time. Each tap while the first chain is in flight starts another full chain.

Take a name of "Ana" tapped twice in quick succession. Under the present lines both taps pass the empty check and both call `registrar("Ana")`. Two sign-in tasks run. The same display name is written twice and USUARIOS/{uid} is set twice. Both final listeners start MenuPrincipal with FLAG_ACTIVITY_NEW_TASK, so the menu can open twice, and `finish()` runs twice. Under the new lines the first tap disables the button before `registrar` runs, so the second tap does nothing. Exactly one chain runs and the menu opens once.

Now take a single tap where the Firestore write fails. Today the sign-in and profile update have already happened, the write fails silently, and the user is left staring at the form. With the change, the failure listener on `set(usuario)` shows a toast saying the sign-up could not be completed and re-enables the button. The visitor knows to tap again.

The fix has two halves that go together. The button becomes a field instead of a local in `onCreate`, so both the click handler and the failure path can reach it. The handler disables it right after validation succeeds, so an empty or blank name still just shows the existing toast and leaves the button usable, exactly as now. Then each of the three tasks gets `addOnFailureListener` pointing at one small private method. That method shows the error toast and enables the button again. I use a method reference `this::fallo` rather than three copies of the same lambda, so the three failure points cannot drift apart. Inside the lambdas `this` is still the activity, so the reference resolves correctly.

An alternative the code suggests is a boolean "in progress" flag checked in `onClick`. It would stop the duplicate chains, but it gives the visitor no visible cue and duplicates state the button already has. Disabling the button does both jobs. Another option is a single `addOnCompleteListener` at the end of a continuation chain. That means restructuring the whole chain into `continueWithTask` calls, which is a much larger change than the defect warrants. Attaching one failure listener per existing task keeps the step order the header describes.

Retry behaviour needs some thought. If sign-in succeeded but a later step failed, the next tap calls `signInAnonymously` again. When an anonymous user is already current, Firebase probably hands back that same user rather than creating a new one. In that case the retry reuses the same uid and rewrites the same document with COINS 0. For someone whose sign-up never reached the menu, that is correct. If sign-in itself failed, the retry simply starts from scratch.

Comments have to follow the behaviour. The note above the chain claims that only success listeners are attached and that a failure leaves the screen silently open; after the change that is false and must describe the toast and re-enabled button instead. The file header also gets a sentence saying a failed step reports itself and allows a retry, so the top-level description stays accurate. The success path is untouched: same intent, same flag, same `finish()`. Callers in MenuPrincipal and PerfilUsuarios that start this activity with a plain intent see no difference.

A test should pin down three things. The button is disabled immediately after a valid tap. It stays enabled after a blank-name tap. And after a forced failure at each of the three steps, the error toast appears and the button is enabled again. A further check that two rapid taps produce a single MenuPrincipal launch would cover the duplicate-chain case directly.

@@ -2,7 +2,8 @@
  * Signs up a visitor by name: a non-blank name starts an anonymous Firebase sign-in, then becomes
  * the user's display name, then USUARIOS/{uid} is written with COINS 0, and only then
  * MenuPrincipal opens and this screen closes. Each step starts inside the previous step's success
- * listener, so the order is fixed.
+ * listener, so the order is fixed. The button stays disabled while a sign-up is running; if any
+ * step fails the visitor is told and the button is enabled again so they can retry.
  */
 package movil.app.zonahack.zpendientes;
 
@@ -35,13 +36,14 @@
     FirebaseAuth mAuth = FirebaseAuth.getInstance();
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     EditText txtnombre;
+    Button btnregistro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registro);
         txtnombre = findViewById(R.id.txtnombreregistro);
-        Button btnregistro = findViewById(R.id.btnregistro);
+        btnregistro = findViewById(R.id.btnregistro);
         btnregistro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,14 +53,17 @@
                     Toast.makeText(Registro.this, "Escribe tu nombre", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Disabled until the chain finishes or fails, so repeated taps cannot start a
+                // second sign-up in parallel.
+                btnregistro.setEnabled(false);
                 registrar(nombre);
             }
         });
     }
 
     private void registrar(String nombre) {
-        // Only success listeners are attached, so if any step fails the chain stops and the screen
-        // stays open.
+        // Every step also has a failure listener: if any step fails the chain stops, the visitor
+        // is told, and the button is enabled again so the sign-up can be retried.
         mAuth.signInAnonymously().addOnSuccessListener(authResult -> {
             FirebaseUser user = authResult.getUser();
             UserProfileChangeRequest perfil = new UserProfileChangeRequest.Builder()
@@ -77,8 +82,17 @@
                             startActivity(menu);
                             // Finishing removes the sign-up screen from the back stack.
                             finish();
-                        });
-            });
-        });
+                        })
+                        .addOnFailureListener(this::fallo);
+            }).addOnFailureListener(this::fallo);
+        }).addOnFailureListener(this::fallo);
+    }
+
+    /**
+     * Called when any step of the sign-up fails: reports it and lets the visitor try again.
+     */
+    private void fallo(Exception e) {
+        Toast.makeText(Registro.this, "No se pudo completar el registro, inténtalo de nuevo", Toast.LENGTH_LONG).show();
+        btnregistro.setEnabled(true);
     }
 }
